The remote system bean shows ISC traffic only as four raw counters: request counts and average request sizes, split by direction. To find the combined load on a link, an operator has to work it out by hand. That means adding the two counts, multiplying each count by its average to get byte volumes, and then taking a weighted average. Two int counters can also overflow when added. Please expose these combined traffic figures, plus the inbound share of requests and the size of the statistics array, as monitor attributes. They should be correct for busy links and for idle ones.

Today the bean publishes `totalRequestsInbound`, `totalRequestsOutbound`, `averageBytesInbound` and `averageBytesOutbound` as separate monitor attributes. Each getter casts `getMonitorData()` to `RemoteData` and returns one int field. Nothing in the bean combines them. The questions an operator asks about an ISC link are how many requests it carried in total, how many bytes went each way, and what a typical request size is. None of these can be read off directly. They have to be derived from pairs of attributes that are fetched one at a time.

Fetching them one at a time is a problem in itself. Every getter calls `getMonitorData()` again. If the monitor data is refreshed between two reads, which is probably how the table item works, then a count read from one snapshot and an average read from another give a product that never existed. The derived figures belong in the bean, where each of them can be computed from a single cast of the monitor data.

Arithmetic is the other reason to do this in one place. `totalRequestsInbound + totalRequestsOutbound` done in int wraps negative once the sum passes the int range. A count times an average size overflows much sooner. Take 2,000,000,000 inbound and 500,000,000 outbound requests: the int sum is negative, while widening to long first gives 2,500,000,000. So the new total getters return long and widen before adding or multiplying.

I add five monitor attributes that summarise the existing counters: `totalRequests`, `totalBytesInbound`, `totalBytesOutbound`, `averageBytes` and `inboundPercentage`. I also add `statisticsCount` for the length of the statistics array. They are registered in `getMonitorAttributeInfo` next to the four raw counters. They are plain monitor entries without the two extra flags, like the existing counters, so the comment about `inService` being the only flagged monitor entry stays true. The result is a `TreeSet`, so insertion order does not matter for what callers see.

Each new name gets a bean-style getter with the matching capitalisation, which the header comment says is the convention. The long-returning getters assume the attribute machinery reads values through the getters reflectively and can handle a long as well as an int. That is probably so, since it already handles arrays and booleans, but it still has to be checked.

For the byte totals I multiply the request count by the average size. The bean has no true byte counter, so the result is only as exact as the average that `RemoteData` supplies. The attribute descriptions say "Approximate" so that nobody reads them as exact accounting. A small private static helper, `totalBytes`, performs the widened multiplication. It returns zero when either operand is not positive, so a counter that was reset or never initialised yields zero rather than a negative volume.

`averageBytes` is a weighted average: total bytes in both directions divided by total requests. The simpler mean of the two averages would let a quiet direction count as much as a busy one. Take 1000 inbound requests averaging 200 bytes and 3000 outbound requests averaging 100 bytes. The byte totals are 200,000 and 300,000, so the weighted average is 500,000 / 4,000 = 125. The plain mean of 200 and 100 would be 150, which overstates the typical request on this link.

`inboundPercentage` uses the same snapshot and returns the inbound count times 100, divided by the total in long arithmetic. For the example above that is 1000 × 100 / 4000 = 25. With no traffic at all, both `averageBytes` and `inboundPercentage` return zero. They do not divide by zero, and they do not claim a meaningful figure. The guard is `requests <= 0`, so a total that is negative because of bad counters also falls back to zero.

`statisticsCount` reads the `statistics` array and returns its length, or zero when the array is null. `getStatistics` itself is unchanged and still hands back the data object's own array, so its comment stays accurate. The count lets a console show how many entries there are without pulling the whole array across.

I considered whether the summaries should be config attributes, or should sit beside `accessMethod`. They are derived only from `RemoteData`, and the existing javadoc says monitor getters cast to `RemoteData`, matching the set each name is registered in. So they belong in the monitor set. I also considered storing the derived values in `RemoteData`. That would change a data class shared with whatever fills it, and possibly a transferred format, while everything needed can be computed on read here.

Two comments need to change. The class header says each getter returns a single field, which stops being true, so it now says the traffic summary getters combine several counters from one monitor snapshot. The javadoc before the monitor getters gains a sentence saying that combining getters cast once and read every field from that one object.

Nothing existing changes for callers. The raw getters, the config attributes, the `inService` flags and `getStatistics` all behave as before. The only visible difference is six extra monitor attribute names and their getters. `RemoteTable` still creates its temporary item with `new Remote("TMP")`, and the constructor is untouched.

A test should build a `Remote` with known `RemoteData` values and check each summary. The 1000/200 and 3000/100 case should give 4000 requests, byte totals of 200,000 and 300,000, an average of 125 and a percentage of 25. A zero-traffic case should give zeros everywhere. A case near the int limit should show `getTotalRequests` returning 2,500,000,000. A null `statistics` array should give a count of zero. The test should also check that the monitor attribute set contains the six new names alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Represents one remote system in a table. ISC traffic counters and session state are exposed as
  * monitor attributes, and connection settings as config attributes. The constructor installs a
- * RemoteData for monitoring and a RemoteConfig for configuration. Each getter casts one of these,
- * taken from getMonitorData() or getConfigData(), and returns a single field. Names added in the
+ * RemoteData for monitoring and a RemoteConfig for configuration. Most getters cast one of these,
+ * taken from getMonitorData() or getConfigData(), and return a single field; the traffic summary
+ * getters instead combine several RemoteData counters read from one monitor snapshot. Names added in the
  * two info methods are paired with bean-style getters, and the boolean ones use is-prefixed
  * getters.
  */
@@ -39,6 +40,18 @@
 	    "Average number of bytes per inbound ISC request") );
 	result.add( new TMonitorAttribute( "averageBytesOutbound",
 	    "Average number of bytes per outbound ISC request") );
+	result.add( new TMonitorAttribute( "totalRequests",
+	    "Total number of ISC requests in both directions") );
+	result.add( new TMonitorAttribute( "totalBytesInbound",
+	    "Approximate total number of bytes in inbound ISC requests") );
+	result.add( new TMonitorAttribute( "totalBytesOutbound",
+	    "Approximate total number of bytes in outbound ISC requests") );
+	result.add( new TMonitorAttribute( "averageBytes",
+	    "Average number of bytes per ISC request in either direction") );
+	result.add( new TMonitorAttribute( "inboundPercentage",
+	    "Percentage of ISC requests that were inbound") );
+	result.add( new TMonitorAttribute( "statisticsCount",
+	    "Number of entries in the Inter System statistics array") );
 	// inService is the only monitor entry here that passes the two extra flags, the same pair
 	// every config entry below passes.
 	result.add( new TMonitorAttribute( "inService",
@@ -77,7 +90,8 @@
 
     /**
      * Monitor getters cast to RemoteData and config getters to RemoteConfig, matching the set each
-     * name is registered in.
+     * name is registered in. Getters that combine several monitor fields cast once and read every
+     * field from that one object, so the figures they derive always belong to the same snapshot.
      */
     public int getTotalRequestsInbound() {
 	return ((RemoteData)getMonitorData()).totalRequestsInbound;
@@ -96,12 +110,70 @@
     }
 
     /**
+     * Sum of both request counters, widened to long so that two large int counters cannot
+     * overflow.
+     */
+    public long getTotalRequests() {
+	RemoteData data = (RemoteData)getMonitorData();
+	return (long)data.totalRequestsInbound + data.totalRequestsOutbound;
+    }
+
+    /**
+     * Request count times the average request size; only as exact as the average itself.
+     */
+    public long getTotalBytesInbound() {
+	RemoteData data = (RemoteData)getMonitorData();
+	return totalBytes( data.totalRequestsInbound, data.averageBytesInbound );
+    }
+
+    public long getTotalBytesOutbound() {
+	RemoteData data = (RemoteData)getMonitorData();
+	return totalBytes( data.totalRequestsOutbound, data.averageBytesOutbound );
+    }
+
+    /**
+     * Weighted by the request count in each direction, so a busy direction counts for more than
+     * a quiet one. Zero when there has been no traffic at all.
+     */
+    public int getAverageBytes() {
+	RemoteData data = (RemoteData)getMonitorData();
+	long requests = (long)data.totalRequestsInbound + data.totalRequestsOutbound;
+	if ( requests <= 0 ) {
+	    return 0;
+	}
+	long bytes = totalBytes( data.totalRequestsInbound, data.averageBytesInbound )
+	    + totalBytes( data.totalRequestsOutbound, data.averageBytesOutbound );
+	return (int)( bytes / requests );
+    }
+
+    /**
+     * Share of all ISC requests that were inbound, from 0 to 100. Zero when there has been no
+     * traffic at all.
+     */
+    public int getInboundPercentage() {
+	RemoteData data = (RemoteData)getMonitorData();
+	long requests = (long)data.totalRequestsInbound + data.totalRequestsOutbound;
+	if ( requests <= 0 ) {
+	    return 0;
+	}
+	return (int)( (long)data.totalRequestsInbound * 100 / requests );
+    }
+
+    /**
      * Hands back the data object's array itself rather than a copy.
      */
     public RemoteData.ISCStatistics [] getStatistics() {
 	return ((RemoteData)getMonitorData()).statistics;
     }
 
+    /**
+     * Length of the statistics array, or zero when there is none.
+     */
+    public int getStatisticsCount() {
+	RemoteData.ISCStatistics [] statistics = ((RemoteData)getMonitorData()).statistics;
+	return statistics == null ? 0 : statistics.length;
+    }
+
     public String getHostName() {
 	return ((RemoteConfig)getConfigData()).hostName;
     }
@@ -145,4 +217,15 @@
 	return ((RemoteConfig)getConfigData()).resynchTimeout;
     }
 
+    /**
+     * Widened product of a request count and an average request size; zero when either is not
+     * positive, so reset or unset counters never yield a negative volume.
+     */
+    private static long totalBytes( int requests, int averageBytes ) {
+	if ( requests <= 0 || averageBytes <= 0 ) {
+	    return 0;
+	}
+	return (long)requests * averageBytes;
+    }
+
 }
